When the token check behind updateFocus fails at the network level, the error is silently swallowed. The loading indicator never goes away and the user gets no feedback. A failed request should end the loading state and show a message explaining the failure.

Right now updateFocus handles only a reply that arrives. A successful UpdateFocusBean calls view.hideLoading(). An unsuccessful one calls view.showMessage with the response code's text. The onError callback is empty, though. If the request itself fails, for example with no connectivity or a timeout, nothing reaches the view. Whatever loading state the screen entered before calling updateFocus stays there, and the user sees no reason for it. In OfflineApplyActivity updateFocus is invoked directly, so that screen probably depends on this callback to settle.

Both getApplyInfoClass and saveRealNameInfo deal with errors by building a bean with success false and routing it through the normal result path. I could do the same here and feed a synthetic UpdateFocusBean into handleFocus. That would not work well. The failure branch calls result.getCode().toString(), and a freshly built bean probably has no code, so it would likely throw. It would also show a meaningless code rather than the cause. The better choice is to call the view directly from onError: hide the loading indicator first, which mirrors the success branch, and then show a message built from the Throwable.

The message comes from e.getMessage(). That can be null or empty, and showing an empty message is useless. In that case I fall back to the exception's simple class name, which is plain standard library and needs no new text resource. Take an IOException carrying the message "timeout". Today nothing happens. Afterwards the loading indicator hides and "timeout" is shown. Take a SocketTimeoutException whose message is null. Today nothing happens. Afterwards the user sees "SocketTimeoutException". The success and failed-code branches of handleFocus stay exactly as they are, so a reply with code 500 still shows "500".

The javadoc on updateFocus currently describes only the request and the reply type. I am extending it so it also states how a failed request is reported. A test should cover three cases: an erroring observable with a message, which should give hideLoading followed by showMessage with that text; one with a null message, which should show the class name; and a normal reply, which should behave as before.

@@ -128,6 +128,8 @@
     }
     /**
      * Sends api.verifyToken with the current token and reads the reply as an UpdateFocusBean.
+     * If the request itself fails, the loading indicator is hidden and the error's message is
+     * shown, or the error's class name when it carries no message.
      */
     public void updateFocus() {
         String token = realmManager.findFirst(Session.class).getLiveToken();
@@ -139,6 +141,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A network failure still ends the loading state and tells the user why,
+                        // so the screen does not wait on a reply that will never come.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        view.hideLoading();
+                        view.showMessage(message);
                     }
                     @Override
                     public void onNext(Object o) {
